The refund page reads the refund state that the opening screen passes in its arguments, but never uses it. Until the order detail request returns, the status line shows only the layout's default text and icon. If the request fails, or the response has a serviceState of 0, the page never shows a status at all. The page should show the status it already knows from its arguments as soon as it appears. A non-zero state from the server should then take over, and that latest state should be the one the page keeps.

Today the fragment stores two values from its arguments, orderid and serivacestate. orderid goes into the detail request. serivacestate is assigned and then never read again. The status text and icon are set in only one place, inside showOrderDetailResult. That code switches on bean.getServiceState() and sets "退款中" for states 1, 2 and 3, and "退款成功" for state 4. Everything else leaves the views alone. So the status only appears once a successful response with data arrives.

That leaves three visible gaps. First, between onResume and the response, the header shows whatever the layout holds by default while the loading dialog is up. Second, if showError fires because of a network failure, the toast appears and the header stays blank. Third, a response whose serviceState is 0 also leaves the header blank, even though the caller told us the refund state when it opened the page. The caller probably knows this state from the list row it came from, so throwing it away is a waste.

The fix is to use the state that is already there. I will move the switch out of showOrderDetailResult into a small private method that takes a state and applies the text and icon. The mapping stays exactly as it is: 1, 2 and 3 give "退款中", 4 gives "退款成功", both use R.mipmap.iv_order_state_refund_money, and any other value is ignored. onResume calls this method with serivacestate right after super.onResume(). The header is then filled before the dialog and the request start. It is also filled on the branch that sends the user to login. Views are bound in onCreateView, so they exist by onResume. getParams is probably invoked from initializationData in onActivityCreated, which runs before onResume, so serivacestate should already hold the argument value by then.

In the response handler, the existing `bean.getServiceState() != 0` check stays. Inside it, the server's state is written back into serivacestate and then shown through the same method. As a result, the next onResume first paints the newest state the page has seen rather than the stale argument value. A server value of 0 still leaves the header as it is, and now that means it keeps the argument-derived status instead of staying empty.

I considered two alternatives. One is to leave serivacestate untouched and pass the bean's state straight to the method. But then a return to the page would briefly repaint the older argument state before the fresh response lands, which looks like a regression in status. The other is to add text for more states or for 0. But the code gives no meaning for those values, so inventing labels would be guesswork. Keeping one shared mapping avoids two copies of the switch drifting apart.

Some edge cases follow from this. Without arguments, serivacestate stays 0, and the first call does nothing, exactly as today. An unknown argument value such as 7 also does nothing. A response that fails to parse or has no data does not touch the header, so the argument status remains. The field comment on serivacestate will be extended to say that the field starts from the arguments and follows the last non-zero server state. The comment on the switch moves to the new method, where it is still accurate.

Two examples. With an argument state of 2 and a response state of 4, the current code shows the layout default until the response and then "退款成功". The new code shows "退款中" immediately and then "退款成功", and serivacestate becomes 4. With an argument state of 4 and a failed request, the current code never shows any status. The new code shows "退款成功" along with the failure toast.

A test should construct the fragment with an argument state of 3 and check that tvOrderstate reads "退款中" after resume, before any result. It should then feed a detail response with serviceState 4 through showResult and assert both the text "退款成功" and that serivacestate is 4. A response with serviceState 0 should leave both the text and the field unchanged.

@@ -108,6 +108,8 @@
     private UserInfoBean userInfoBean;
     /**
      * 退款状态
+     * Starts as the state passed in the arguments and is replaced by the serviceState of each
+     * detail response that carries a non-zero value.
      */
     int serivacestate;
 
@@ -148,6 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show the last known refund state right away, so the header is filled before the
+        // detail arrives and stays filled if the request fails.
+        showRefundState(serivacestate);
         // The detail is requested on every resume, so returning to this screen reloads it; without
         // a login, the login screen opens instead.
         userInfoBean = LoginHelper.isLogin();
@@ -210,21 +215,11 @@
             if (Helper.isNotNull(entity.getData())){
                 dialogDismiss();
                 OrderDetailsBean bean = entity.getData();
-                // States 1, 2 and 3 show the in-refund text and 4 shows the completed text, both
-                // with the same icon; 0 or any other value leaves the text and icon unchanged.
+                // A non-zero serviceState from the server replaces the state passed in the
+                // arguments; 0 keeps whatever status is already shown.
                 if (bean.getServiceState() != 0){
-                    switch (bean.getServiceState()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            tvOrderstate.setText("退款中");
-                            ivOrderstate.setImageResource(R.mipmap.iv_order_state_refund_money);
-                            break;
-                        case 4:
-                            tvOrderstate.setText("退款成功");
-                            ivOrderstate.setImageResource(R.mipmap.iv_order_state_refund_money);
-                            break;
-                    }
+                    serivacestate = bean.getServiceState();
+                    showRefundState(serivacestate);
                 }
                 // The log is replaced only when the server sends a non-empty list; an empty list
                 // keeps the entries already shown.
@@ -250,6 +245,26 @@
                     tvInstruction.setText(String.format(getActivity().getResources().getString(R.string.order_detail_refund_instruction),""));
                 }
             }
+        }
+    }
+
+    /**
+     * 按退款状态设置状态文字和图标
+     * States 1, 2 and 3 show the in-refund text and 4 shows the completed text, both with the
+     * same icon; 0 or any other value leaves the text and icon unchanged.
+     */
+    private void showRefundState(int state){
+        switch (state) {
+            case 1:
+            case 2:
+            case 3:
+                tvOrderstate.setText("退款中");
+                ivOrderstate.setImageResource(R.mipmap.iv_order_state_refund_money);
+                break;
+            case 4:
+                tvOrderstate.setText("退款成功");
+                ivOrderstate.setImageResource(R.mipmap.iv_order_state_refund_money);
+                break;
         }
     }
 /***************************************请求数据 END**********************************************************************/
